The test helpers repeat the same lookups on every use. The image-picker search resolves the activity's shadow again on each pass of its loop, and the product detail checks fetch the window's decor view once per field. Each should be looked up once and reused, without weakening any check.

The picker helper walks the activity's queue of intents started for a result until it finds request code 160 or runs out. Each pass of its do/while calls shadowOf(web) before calling getNextStartedActivityForResult(), so the shadow is resolved again for every intent it skips and once more for the final empty poll. The helper runs several times in the file chooser test and once per upload in the other test. An activity that has queued two unrelated results before the picker makes it resolve the shadow three times today, and three when the queue is empty at the end. With the shadow held in a local taken before the loop, the count is one in every case. Robolectric probably extracts the shadow through its proxy lookup each time, so this repeated work sits inside the loop.

The product detail check has a similar pattern in straight-line code. It calls info.getWindow().getDecorView() in each of its four assertions, one for each field. The decor view does not change between them, so fetching it once into a local View and passing that to text() gives the same views with a quarter of the window lookups. It also makes the four assertions easier to read.

I considered hoisting shadowOf(web) in the test methods themselves as well. Those calls happen once each and are not in a loop, and changing them would spread the change across tests that do not need it. The loop in picker and the repeated field lookups are where the repetition actually builds up.

Behaviour stays the same. The shadow of an activity is the same object for the activity's whole life, so polling it through a local returns the same sequence of intents. The loop still stops at the first 160 or at null, so a denial still yields null and a grant still yields the GET_CONTENT intent. The four assertions still compare each product field against the same views, and none of them is dropped or loosened. The comment in picker gains a note on the single lookup, and the comment in the detail check stays accurate.

@@ -140,11 +140,13 @@
         list.getChildAt(1).findViewById(R.id.row_apply).performClick();
         Activity info = follow(started(ProductInfoActivity.class));
         ProdBean product = home.products.get(1);
+        // The decor view is fetched once and every field is looked up in it.
+        View screen = info.getWindow().getDecorView();
         // Each field of the detail screen must show the value of the product that was clicked.
-        assertEquals(product.getProductName(), text(info.getWindow().getDecorView(), R.id.product_name));
-        assertEquals(product.getLoanAmount(), text(info.getWindow().getDecorView(), R.id.product_amount));
-        assertEquals(product.getLoanMonth(), text(info.getWindow().getDecorView(), R.id.product_month));
-        assertEquals(product.getProductNotice(), text(info.getWindow().getDecorView(), R.id.product_notice));
+        assertEquals(product.getProductName(), text(screen, R.id.product_name));
+        assertEquals(product.getLoanAmount(), text(screen, R.id.product_amount));
+        assertEquals(product.getLoanMonth(), text(screen, R.id.product_month));
+        assertEquals(product.getProductNotice(), text(screen, R.id.product_notice));
         click(info, R.id.product_back);
         assertTrue(info.isFinishing());
     }
@@ -251,10 +253,11 @@
 
     /** The next image picker the page started for its result (160), or null. */
     static ShadowActivity.IntentForResult picker(WebActivity web) {
+        ShadowActivity shadow = shadowOf(web);
         ShadowActivity.IntentForResult next;
         // Skips started-for-result intents with other request codes and returns null once none are
-        // left.
-        do next = shadowOf(web).getNextStartedActivityForResult(); while (next != null && next.requestCode != 160);
+        // left; the shadow is looked up once rather than on every pass.
+        do next = shadow.getNextStartedActivityForResult(); while (next != null && next.requestCode != 160);
         return next;
     }
 
